The dashboard's card area and toolbar do not always match the carrier state. When carriers reload, the toolbar takes the debt look of the first carrier, even if the user is on another card. A load that starts with no carriers shows the loader over the previous cards and keeps their debt look. A successful result with an empty list offers no placeholder card. The toolbar should always describe the card on screen, including when the user swipes during a reload. Loading, carriers and no carriers should each show only their own views, with the pull-to-refresh spinner stopped in all three.

The carrier collector turns each CarrierState into a call to onLoading, onSuccess or onEmptyCarrierList. The toolbar look and the visibility of the card views both depend on which of these ran last. Two things go wrong here: the look can be taken from the wrong carrier, and onLoading(true) sets only some of the views, so the rest keep whatever the previous state gave them.

The wrong carrier comes from the Loading branch. When state.list is not empty, the branch calls onSuccess(state.list, 0), and onSuccess passes the isDebt of the carrier at that index to onCarrierDebt. Nothing in that branch moves the strip to page 0, so the 0 is simply an assumption about where the user is.

Take three carriers whose isDebt values are false, false and true, with the strip on position 2. A Loading state that carries this list calls onSuccess(list, 0) today, so onCarrierDebt(false) runs while the debt card is on screen. With carrierList.currentItem as the index, the call becomes onSuccess(list, 2) and onCarrierDebt(true) runs. The opposite case matters just as much: if only the first carrier has a debt, the present code announces that debt over a card without one.

The list inside a Loading state could be shorter than the one the strip was showing. If currentItem is 2 and the new list holds one carrier, using 2 directly gives null from getOrNull and therefore the normal look. I limit the index with coerceAtMost(state.list.lastIndex), which gives 0 here and picks the only carrier left. The branch runs only for a non-empty list, so lastIndex is never negative.

Swiping has a related gap. onPageSelected only forwards the position to CarrierService, and the look changes when a Success state with that index comes back. During a reload the service probably has no Success state to send, so the toolbar could keep describing the card the user has just left. I want onPageSelected to set the look itself and still report the position exactly as it does now. When the matching Success state arrives, it leads to the same look, so the two paths agree.

For that, the callback needs to know which carriers the strip is showing. I could ask carrierListAdapter, but the only thing this code does with the adapter's data is call submitList, and I would rather not depend on what else the adapter exposes. A private shownCarriers list, written by the three state handlers, is enough. It belongs to the fragment just as the adapter does, so it stays valid when the view is created again.

The second problem is the leftover views. onLoading(true) shows carriersLoader and hides addCardButton and indicator, but it does not touch carrierList or addCardView, and it never calls onCarrierDebt. Suppose a Success state with two carriers is followed by Loading with an empty list. Today carrierList and addCardView stay visible beside the loader, and the debt look of the earlier carrier stays as well. In the new code, only the loader is visible out of the card views, and onCarrierDebt(false) runs.

The empty case inside onSuccess is a variant of the same fault. For an empty list, onLoading(false) makes placeholderCard invisible and shows addCardButton and indicator, and the indicator then gets a dot count of 0. The user sees neither a card nor the placeholder that invites them to add one. CarrierState has a separate SuccessEmpty, so the service may never send such a list, but the types allow it. Sending an empty list to onEmptyCarrierList gives both states the same screen.

I could patch each handler with the lines it lacks, but that would leave the handlers free to drift apart. Instead, one function, showCardArea, sets all the card views from a three-value enum. The loader, the carriers and the placeholder exclude one another, and a single enum value expresses that better than a set of booleans. The Boolean parameter of onLoading then has no purpose, and since the function is private, removing it affects nobody outside the class.

showCardArea keeps two details of the present onLoading. It stops swipeRefresh, and it hides placeholderCard with isInvisible, so the placeholder still takes up its layout space while the loader or the strip is shown. One consequence is new: the no-carriers state now stops the pull-to-refresh spinner too, which onEmptyCarrierList does not do today. That is right, because a result without carriers is also the end of a load.

I deliberately do not submit an empty list to the adapter when loading starts with no carriers. Doing so would probably send the strip back to its first page, and a later Success state with index 2 would then set the look for a card that is not on screen. Hiding the strip is enough. Clearing shownCarriers at that moment also means that a late page callback gets the normal look instead of a debt from the hidden list.

For Success states I keep state.index as the source of the look. The service owns that index, and an index outside the list still gives null and the normal look, as it does now. I also considered moving the strip to state.index, but that could work against a swipe in progress, and the mismatch I am fixing does not need it.

The pager may also call onPageSelected during its first layout, so onCarrierDebt can now run at that point as well. By then shownCarriers holds either the list from the latest state or nothing, and both give a sensible look. I should still check on a device that changing the toolbar at that moment causes no visible flicker.

A test should pin down four things. Loading with three carriers and the strip on position 2 must use the third carrier's isDebt, and selecting a page must change the look without waiting for a new state. Success followed by Loading with an empty list must leave the strip and addCardView hidden and the debt look cleared. Finally, Success with an empty list must show the placeholder and hide the indicator, exactly as SuccessEmpty does.

@@ -4,9 +4,11 @@
  * onViewCreated wires everything once per view: clicks are forwarded to DashboardViewModel, while
  * flows from the view model, CarrierService and StoriesViewModel are collected only while the view
  * lifecycle is at least STARTED. Carrier states lead to onLoading, onSuccess or
- * onEmptyCarrierList, and onSuccess picks the debt or normal toolbar look through onCarrierDebt.
- * Paging the carrier strip reports the position back to CarrierService, which feeds the next
- * state. Fragment results trigger bottom pager resizing or data reloads.
+ * onEmptyCarrierList, and each of them sets all views of the card area through showCardArea. The
+ * debt or normal toolbar look belongs to the carrier on screen: updateDebtLook picks it for every
+ * carrier state with carriers and for every page selected in the strip. Paging the carrier strip
+ * also reports the position back to CarrierService, which feeds the next state. Fragment results
+ * trigger bottom pager resizing or data reloads.
  */
 package ru.mitetix.dashboard.ui.dashboard.fragments
 
@@ -88,6 +90,12 @@
    * their views, and onViewCreated attaches them to the new ones.
    */
   private val carrierListAdapter = CarrierListAdapter()
+
+  /**
+   * Carriers the strip is showing now, empty while the loader or the placeholder takes its place.
+   * Page selection reads the debt flag from here, without waiting for the next carrier state.
+   */
+  private var shownCarriers: List<Carrier> = emptyList()
   private val storiesAdapter = StoriesAdapter(
     onPlaceholderClick = { storiesViewModel.navigateCamera() },
     onTicketClick = { storiesViewModel.navigateLastQrTicket(it) },
@@ -186,13 +194,14 @@
         carrierService.carrierState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { state ->
           when (state) {
             is CarrierService.CarrierState.Loading -> {
-              // A Loading state that still carries carriers shows them at index 0 instead of the
-              // spinner; for example Loading with three carriers calls onSuccess(list, 0), and the
-              // first carrier's isDebt sets the toolbar look.
+              // A Loading state that still carries carriers shows them instead of the spinner. The
+              // strip stays on its page meanwhile, so that page sets the toolbar look; for example
+              // Loading with three carriers on the third page calls onSuccess(list, 2). A shorter
+              // list falls back to its last carrier.
               if (state.list.isEmpty()) {
-                onLoading(true)
+                onLoading()
               } else {
-                onSuccess(state.list, 0)
+                onSuccess(state.list, carrierList.currentItem.coerceAtMost(state.list.lastIndex))
               }
             }
             is CarrierService.CarrierState.Success -> {
@@ -261,8 +270,10 @@
     )
     binding.carrierList.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
-        // The selected index goes to CarrierService; a Success state that carries this index comes
-        // back to onSuccess, which chooses the debt look for that carrier.
+        // The toolbar follows the selected card at once, so a swipe during a reload is covered too.
+        updateDebtLook(position)
+        // The selected index also goes to CarrierService; a Success state that carries this index
+        // comes back to onSuccess, which chooses the same look for that carrier.
         carrierService.onCarrierUpdate(position)
         super.onPageSelected(position)
       }
@@ -384,39 +395,60 @@
    */
   private fun onEmptyCarrierList() {
     onCarrierDebt(false)
+    shownCarriers = emptyList()
     carrierListAdapter.submitList(listOf())
-    binding.carriersLoader.isVisible = false
-    binding.carrierList.isVisible = false
-    binding.addCardView.isVisible = false
-    binding.addCardButton.isVisible = false
-    binding.indicator.isVisible = false
-    binding.placeholderCard.isVisible = true
-  }
-
-  /**
-   * Always stops the pull-to-refresh spinner; the placeholder is made invisible, so it keeps its
-   * layout space.
-   */
-  private fun onLoading(isLoading: Boolean) {
+    showCardArea(CardArea.PLACEHOLDER)
+  }
+
+  /**
+   * Sets every view of the card area, so that no carrier state inherits a view from the state
+   * before it. Always stops the pull-to-refresh spinner; a hidden placeholder is only invisible,
+   * so it keeps its layout space.
+   */
+  private fun showCardArea(area: CardArea) {
+    val hasCarriers = area == CardArea.CARRIERS
     binding.swipeRefresh.isRefreshing = false
-    binding.placeholderCard.isInvisible = true
-    binding.carriersLoader.isVisible = isLoading
-    binding.addCardButton.isVisible = !isLoading
-    binding.indicator.isVisible = !isLoading
+    binding.carriersLoader.isVisible = area == CardArea.LOADER
+    binding.placeholderCard.isInvisible = area != CardArea.PLACEHOLDER
+    binding.carrierList.isVisible = hasCarriers
+    binding.addCardView.isVisible = hasCarriers
+    binding.addCardButton.isVisible = hasCarriers
+    binding.indicator.isVisible = hasCarriers
+  }
+
+  /**
+   * Loading without any carriers: the loader replaces the strip, and the debt look of the carrier
+   * shown before is dropped. The adapter keeps its list, so the hidden strip keeps its page.
+   */
+  private fun onLoading() {
+    shownCarriers = emptyList()
+    onCarrierDebt(false)
+    showCardArea(CardArea.LOADER)
   }
 
   private fun onSuccess(list: List<Carrier>, index: Int) {
-    // getOrNull falls back to the normal look for an empty list or an index out of range; for
-    // example two carriers with index 5 give null and onCarrierDebt(false).
-    when (val carrier = list.getOrNull(index)) {
+    // An empty list looks the same as SuccessEmpty, with the placeholder instead of the strip.
+    if (list.isEmpty()) {
+      onEmptyCarrierList()
+      return
+    }
+    shownCarriers = list
+    updateDebtLook(index)
+    carrierListAdapter.submitList(list)
+    showCardArea(CardArea.CARRIERS)
+    binding.indicator.setDotCount(list.size)
+  }
+
+  /**
+   * Chooses the toolbar look for the shown carrier at this position. getOrNull falls back to the
+   * normal look when no carriers are shown or the position is out of range; for example two
+   * carriers with position 5 give null and onCarrierDebt(false).
+   */
+  private fun updateDebtLook(position: Int) {
+    when (val carrier = shownCarriers.getOrNull(position)) {
       null -> onCarrierDebt(false)
       else -> onCarrierDebt(carrier.isDebt)
     }
-    onLoading(false)
-    carrierListAdapter.submitList(list)
-    binding.addCardView.isVisible = list.isNotEmpty()
-    binding.carrierList.isVisible = list.isNotEmpty()
-    binding.indicator.setDotCount(list.size)
   }
 
   /**
@@ -427,6 +459,15 @@
     setFragmentResultListener("logout_event") { _, _ ->
       vm.reloadData()
     }
+  }
+
+  /**
+   * What the card area shows; the three contents exclude one another.
+   */
+  private enum class CardArea {
+    LOADER,
+    CARRIERS,
+    PLACEHOLDER
   }
 
   companion object {
